When an entity's data is read or written and the surrounding transaction cannot be begun or committed, the failure only goes to the error output and the call returns as if all were well. A caller that has just stored values cannot tell that the commit failed. Let a caller ask, per entity object, for begin and commit failures to reach it as a RemoteException carrying the cause. An exception from the bean itself must never be hidden by a transaction failure. Anyone who does not ask must see today's behaviour.

Both data methods, _copyFromEJB and _copyToEJB, wrap one bean call in the same transaction handling. They ask LiteTransaction.getTransaction().maybeBegin() whether a new transaction was begun, make the bean call, and in a finally block either commit or roll back if the transaction is theirs. Each of those two steps sits in its own try with a catch of Exception that does nothing but print the stack trace.

That catch is the cause of the gap. If maybeBegin throws, isNewTransaction keeps its initial false, the bean call goes ahead, and the finally block has nothing to end. If commit throws, the trace is printed and the method completes normally. The comment in _copyFromEJB says as much: the caller still receives rc. For a read that may be tolerable. For a write it means a caller gets an ordinary return from _copyToEJB although the commit of its values failed.

Both methods already declare java.rmi.RemoteException, so there is a natural channel for this. A caller has to be prepared for that exception already, and it can hold a cause. I need no new exception type and no change to either signature.

I do not want to throw unconditionally. Code that has lived with the printed trace may rely on a read going through when the transaction layer is unhappy, and turning that into an exception would change results for everyone. So this becomes a choice on the wrapper, off by default, held in a private boolean _reportTransactionFailures with a public setter and getter. The neighbouring _dirty is a public field, but this one is a contract that callers choose, and a documented setter is the better place to say what it covers. A static switch would be shorter, but then one caller's choice would alter every entity of this class.

The check has to happen in four spots: begin and end, in each of the two methods. Writing the same condition four times into blocks that are already duplicated invites the two methods to drift apart. I therefore gather the begin step in beginTransaction and the end step in endTransaction, both private, and let the two data methods call them. Each takes the method name, so the message says which call failed.

The begin side is simple. With the option on, a failing maybeBegin becomes a RemoteException whose own text is, for example, "_copyToEJB: transaction not begun", with the original exception as its cause. With the option off, the trace is printed and false comes back, which is the value isNewTransaction has today after such a failure.

The order in _copyToEJB matters here. The begin step comes before _dirty is set to true and before _containerObject.addToContainer() is called, and I keep it there. A reported begin failure therefore leaves the entity unmarked, unregistered by this call and unwritten, so the caller can retry from a clean position. The comment above those two statements should say this, because until now nothing in that step could stop the method.

The end side needs more care, because it runs in a finally block. An exception thrown there replaces whatever is already on its way out. After a successful bean call that is exactly what I want: the pending return of rc gives way to the RemoteException about the commit. After a failed bean call it would be harmful, since the bean's own exception would vanish behind a complaint about the rollback. So endTransaction throws only when the option is on and rollback is false. A failing rollback is still printed, whatever the option says, and the bean's exception travels on.

Take _copyFromEJB where the bean returns a table, the transaction is new, and commit throws an SQLException. Under the present lines rollback is false, the catch prints the trace and the caller gets the table. With the option off the same happens through endTransaction. With it on, the caller gets a RemoteException reading "_copyFromEJB: transaction not committed", followed by the nested exception text that RemoteException appends, and no table.

Take _copyToEJB where maybeBegin throws. Today isNewTransaction stays false, _dirty becomes true, the bean is written with no transaction begun by this call, and the method returns. With the option on, the RemoteException leaves before _dirty is touched. And if the bean throws an IllegalStateException during the write and the rollback then fails too, the caller sees the IllegalStateException both today and afterwards, option on or off, with the rollback trace printed.

There is a limit that the setter's comment should state. When maybeBegin reports that no new transaction was begun, these methods neither commit nor roll back, so a later failure of the commit by whoever owns that transaction cannot surface here. The option promises to report only the steps this object performs itself.

A reported commit failure does not undo anything in memory. The bean has been written by then and _dirty is true, just as after a printed failure. I also do not follow a failed commit with a rollback. Whether LiteTransaction accepts that, and what state it is in after a failed commit, still has to be checked, and it is a separate question from telling the caller. Likewise, addToContainer stays outside the try, so its behaviour on failure is as before.

Tests should pin down the default first: with the option untouched, a failing begin and a failing commit still let both methods return. With it on, a failing commit must give a RemoteException whose detail is the original exception, for the read and for the write. A failing begin in _copyToEJB must leave _dirty false and the bean unwritten. The case where the bean call and the rollback both fail must deliver the bean's exception. One more case should cover a transaction that is not new, where neither commit nor rollback is called.

The class comment describes when the wrapper commits and rolls back but not what happens if those steps fail, so I add that there. The comments in _copyFromEJB that say a begin or commit failure is only printed stop being true in every case, so they have to go or be reworded along with the code they describe.

@@ -3,7 +3,9 @@
  * callers use like a remote EJB. The creating constructor binds a LiteEntityContext to the bean,
  * runs ejbCreate and then copies the bean's ids into a new PAttrProdKey. Each data method runs
  * inside a LiteTransaction, which it begins only if maybeBegin reports a new one. It commits when
- * the bean call returns and rolls back when the call throws. _copyToEJB, getHandle and remove all
+ * the bean call returns and rolls back when the call throws. A begin, commit or rollback that
+ * fails is printed, unless setReportTransactionFailures asks for begin and commit failures to be
+ * thrown to the caller. _copyToEJB, getHandle and remove all
  * go through _containerObject, which this class never assigns, so it must be set from outside
  * before those calls.
  */
@@ -42,6 +44,13 @@
 	 * _copyToEJB sets this to true, and nothing in this class clears it.
 	 */
 	public boolean _dirty = false;
+
+	/**
+	 * Whether the data methods throw, rather than print, a failure to begin or commit their
+	 * transaction.
+	 */
+	private boolean _reportTransactionFailures = false;
+
 	public LitePAttrProdContainerObject		_containerObject = null;
 
 	///////////////////////////////////////////////////
@@ -121,6 +130,69 @@
 	//
 	///////////////////////////////////////////////////
 	/**
+	 * Chooses what the data methods do when their transaction cannot be begun or committed. With
+	 * true they throw a RemoteException that carries the cause. With false, the default, the
+	 * failure is printed and the call goes on. The commit of a transaction begun elsewhere is not
+	 * covered, because these methods do not perform it.
+	 */
+	public void setReportTransactionFailures(boolean report)
+	{
+		_reportTransactionFailures = report;
+	}
+
+	public boolean getReportTransactionFailures()
+	{
+		return _reportTransactionFailures;
+	}
+
+	/**
+	 * Returns true only if a new transaction was begun, which endTransaction must then end.
+	 */
+	private boolean beginTransaction(String methodName) throws RemoteException
+	{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			if (_reportTransactionFailures) {
+				throw new RemoteException(methodName + ": transaction not begun", e);
+			}
+			e.printStackTrace();
+		}
+
+		// The failure was only printed, so the call goes on and there is no transaction to end.
+		return false;
+	}
+
+	/**
+	 * Ends the transaction if this call began it, and otherwise does nothing.
+	 */
+	private void endTransaction(boolean isNewTransaction, boolean rollback, String methodName)
+		throws RemoteException
+	{
+		if (!isNewTransaction) {
+			return;
+		}
+
+		try {
+			if (rollback) {
+				LiteTransaction.getTransaction().rollback();
+			}
+			else {
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e) {
+			// A failed rollback is never thrown: the exception of the bean call is already on its
+			// way to the caller, and throwing from the finally block would replace it.
+			if (_reportTransactionFailures && !rollback) {
+				throw new RemoteException(methodName + ": transaction not committed", e);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	* @return java.util.Hashtable
 	 */
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException 
@@ -128,16 +200,9 @@
 
 		// START - Lite Entity ------------------------------------
 		boolean rollback = true;
-		// If maybeBegin throws, this stays false: the trace is printed, the call goes on, and the
-		// finally block then ends no transaction.
-		boolean isNewTransaction = false;
-
-		try {
-			isNewTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This is false after a begin failure that was only printed, and the finally block then
+		// ends no transaction.
+		boolean isNewTransaction = beginTransaction("_copyFromEJB");
 
 		try {
 		// END - Lite Entity ------------------------------------
@@ -159,20 +224,8 @@
 
 			// START - Lite Entity ------------------------------------
 
-			if (isNewTransaction) {
-				// A failed commit or rollback is only printed, so the caller still receives rc.
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The caller still receives rc after a failed commit, unless such failures are reported.
+			endTransaction(isNewTransaction, rollback, "_copyFromEJB");
 
 		// END - Lite Entity ------------------------------------
 
@@ -188,17 +241,11 @@
 
 		// START - Lite Entity ------------------------------------
 		boolean rollback = true;
-		boolean isNewTransaction = false;
-
-		try {
-			isNewTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean isNewTransaction = beginTransaction("_copyToEJB");
 
 		// These run before the bean is written and outside the try, so the entity is marked dirty
-		// and registered even if the write then throws and is rolled back.
+		// and registered even if the write then throws and is rolled back. A begin failure that is
+		// reported to the caller leaves the method before this point.
 		_dirty = true;
 		_containerObject.addToContainer();
 
@@ -218,19 +265,7 @@
 
 			// START - Lite Entity ------------------------------------
 
-			if (isNewTransaction) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(isNewTransaction, rollback, "_copyToEJB");
 
 		// END - Lite Entity ------------------------------------
 
